When adding or updating a beneficiary fails, the form is wiped, so the user has to type every field and pick the branch again, even if only one value was wrong. The dialog shows the bare message under "Error" and does not say which action failed, and it has nothing to show when no message arrives.

After a failed add or update, the form should stay filled in. The dialog, still titled "Error", should say whether the beneficiary was not added or not updated, give the reason if there is one, and tell the user that the entries are still there. Success and the progress texts stay as they are.

The trouble sits in the two failure callbacks. Both `addBeneficiaryFailed` and `updateBeneficiaryFailed` hide the progress dialog, call `view.clearFields()` and then hand the message to `view.showErrorMsg`. The comment in the add path admits the cost: the user has to re-enter every field, including the branch. A beneficiary form is mostly details that are tedious to copy, so wiping it at the very moment something needs correcting is the wrong way round.

Clearing makes sense after success, because the entry is finished and the list is delivered. After a failure nothing is finished. The class comment already says that token expiry leaves the fields as they are, so a kept form is a state the view meets today on one of its outcomes. I want ordinary failure to behave the same way, which means dropping the `clearFields` call from both failure paths and leaving success alone.

Dropping that call is not quite enough. Today the empty form is itself a hint that something ended. Once the fields stay filled, a dialog with a terse reason leaves the user guessing whether the beneficiary was saved and whether the text behind the dialog is still live input. So the dialog has to carry three things: which action failed, the reason, and the fact that the entries are still in the form. The title remains "Error", since the body now does the explaining.

Take an add that fails with the message "Invalid account number". Under the present lines the progress dialog goes away, the fields are cleared, and the dialog body is exactly "Invalid account number". Under the new lines the progress dialog goes away, the fields keep their contents, and the body reads "The beneficiary was not added.", then "Invalid account number", then "Your entries are still in the form.", each on its own line. The same message from an update differs only in the first line, which becomes "The beneficiary was not updated."

The second input worth following is a missing reason. The present code passes `message` straight through, so a null or an empty string reaches the dialog as it is and the user gets a title with no explanation. Now that I build a text around the reason, a careless concatenation would print the word "null", which is worse. I therefore leave the middle line out when the reason is null or only whitespace, and the dialog still says what failed and that the entries are kept. A reason with stray spaces or a trailing line break is trimmed so that it does not open a gap in the body.

The presenter needs to know which action a failure belongs to. The callbacks already tell me, because add and update have separate failure methods, so there is no need to remember a current operation in a mutable field that could go stale. A small private enum, `Submission`, with `ADD` and `UPDATE` is enough. It holds the failure sentence for each action, and I put the progress text there too, so the wording that differs between the two flows is in one place. The progress dialogs keep showing "Loading..." and "Updating..." under "Please wait".

Both failure callbacks then delegate to one private method, `reportFailure`. I prefer that to editing the two bodies separately, because the rule that a failed submission keeps the form is exactly the sort of thing that gets changed in one copy and forgotten in the other. Composing the body goes into its own method, `describeFailure`, which uses only plain string handling and so needs nothing from the platform.

I considered keeping the clear and refilling the form from the submitted `BeneficiaryDetail` and `BranchDetail`. That would require holding both objects between the call and the callback and some way for the view to load them back, all to restore what was on screen a moment before. Not clearing is simpler and cannot lose anything on the way. An automatic retry is also out: a rejected value would only be rejected again, and the user is the one who can fix it.

Keeping the form does make it easier to send the same data twice. If a request is reported as failed although the server has stored it, a second add could probably create a duplicate. The user could already cause that by typing the details again, so this is not a new hazard, but it is worth knowing. I should also check that the model does not alter the submitted objects before it reports a failure, and that the fragment builds a fresh `BeneficiaryDetail` from its fields on each submit, as it probably does.

Nothing changes for those who use the presenter. The fragment constructs it with itself, the session and the preferences, and that still works. The callback signatures stay put, so the model reports results as before. The class comment does need correcting, because it says that success and failure both clear the form.

Tests with a mocked view should pin down that each failure callback hides the progress dialog, never calls `clearFields`, and calls `showErrorMsg` once with the title "Error". The body should be compared in full for an add and an update with a real reason, and again for null and for a blank string, where it has just two lines. One case per success callback should confirm that the fields are still cleared and the list delivered, so that the kept form does not leak into the path where it is unwanted.

@@ -1,9 +1,10 @@
 /*
  * Connects the fragment to the model. The constructor registers itself on the view and builds the
  * model. Add and update first show a progress dialog, then pass this presenter to the model as its
- * callback. Every callback hides the progress dialog first. Success and failure both clear the
- * form; success delivers the list, and failure shows an "Error" dialog. Token expiry leaves the
- * fields as they are. isValid and the init methods simply forward to the view.
+ * callback. Every callback hides the progress dialog first. Success clears the form and delivers
+ * the list. Failure leaves the form filled, so that it can be corrected and sent again, and shows
+ * an "Error" dialog that says what failed and why. Token expiry leaves the fields as they are too.
+ * isValid and the init methods simply forward to the view.
  */
 package com.nornerix.microbanking.settings.beneficiary.addBeneficiary;
 
@@ -16,6 +17,25 @@
 
 public class AddBeneficiaryPresenter implements AddBeneficiaryContract.Presenter, AddBeneficiaryModel.AddBeneficiaryCallback {
 
+
+    // Closes every failure text, because the form behind the dialog is not cleared.
+    private static final String ENTRIES_KEPT = "Your entries are still in the form.";
+
+    /**
+     * The two ways to submit the form, each with the wording that its dialogs use.
+     */
+    private enum Submission {
+        ADD("Loading...", "The beneficiary was not added."),
+        UPDATE("Updating...", "The beneficiary was not updated.");
+
+        private final String progressText;
+        private final String failureText;
+
+        Submission(String progressText, String failureText) {
+            this.progressText = progressText;
+            this.failureText = failureText;
+        }
+    }
 
     private AddBeneficiaryContract.View view;
     private AddBeneficiaryModel model;
@@ -43,7 +63,7 @@
 
     @Override
     public void addBeneficiary(BeneficiaryDetail beneficiaryDetail, BranchDetail selectedBranch) {
-        view.showProgress("Please wait","Loading...");
+        view.showProgress("Please wait", Submission.ADD.progressText);
         model.addBeneficiary(beneficiaryDetail,selectedBranch, this);
     }
 
@@ -61,11 +81,7 @@
 
     @Override
     public void addBeneficiaryFailed(String message) {
-        view.hideProgress();
-        // Clearing on failure means the user has to re-enter every field, including the branch.
-        view.clearFields();
-        view.showErrorMsg("Error", message);
-
+        reportFailure(Submission.ADD, message);
     }
 
     @Override
@@ -84,9 +100,7 @@
 
     @Override
     public void updateBeneficiaryFailed(String message) {
-        view.hideProgress();
-        view.clearFields();
-        view.showErrorMsg("Error", message);
+        reportFailure(Submission.UPDATE, message);
     }
 
     @Override
@@ -96,7 +110,27 @@
 
     @Override
     public void updateBeneficiary(BeneficiaryDetail beneficiaryDetail, BranchDetail selectedBranch) {
-        view.showProgress("Please wait","Updating...");
+        view.showProgress("Please wait", Submission.UPDATE.progressText);
         model.updateBeneficiary(beneficiaryDetail,selectedBranch, this);
     }
+
+    private void reportFailure(Submission submission, String reason) {
+        view.hideProgress();
+        // The fields stay filled, so the user can correct them and submit again.
+        view.showErrorMsg("Error", describeFailure(submission, reason));
+    }
+
+    /**
+     * Builds the dialog text: what failed, the reason if there is one, and that the entries
+     * are kept.
+     */
+    private String describeFailure(Submission submission, String reason) {
+        StringBuilder text = new StringBuilder(submission.failureText);
+        String trimmedReason = reason == null ? "" : reason.trim();
+        if (!trimmedReason.isEmpty()) {
+            text.append("\n").append(trimmedReason);
+        }
+        text.append("\n").append(ENTRIES_KEPT);
+        return text.toString();
+    }
 }
